The crossword solver checks accept whatever lines come back as long as a dictionary search finds the word and the final set matches. Nothing confirms generically that each result actually fits the pattern it was asked for: the right length, the fixed letters in place, and a tab followed by a nature. The solver is also only exercised with patterns whose wildcards sit together near the start. I want every solver result checked against its pattern, with accents tolerated on the fixed letters. I also want a case with wildcards spread across a longer pattern, with and without the verb filter.

Today the crossword test calls the solver twice. For "f?rme" it keeps each line, splits it at the tab and runs an exact dictionary search on the first part. For "???er" with the verb option it only collects the lines. Correctness then rests on comparing the two TreeSets with fixed strings. That catches a wrong answer for these two patterns. It says nothing about whether the solver honours a pattern in general, and a shape error gives a poor message. A line missing its nature would pass the first loop unnoticed, since split returns a single element and index 0 still exists. The verb loop never searches its words at all.

The comment in the test already states the rule: ? stands for any one letter. So the natural check is one assertion that reads that rule literally. The word's length equals the pattern's length, and each non-? position carries the same letter. The dictionary holds accented words, and the pattern is typed in plain letters. The comparison therefore has to strip accents from the word first, otherwise a solver that rightly returns an accented form for a plain pattern would be rejected.

The file already does accent stripping inside letters(), through NFD normalisation and removal of \p{M} marks. I would rather not write that expression twice. I will pull it out into a small withoutAccents helper and have letters() sort its result. The behaviour of letters() stays exactly as it is. The existing comment splits naturally in two: the NFD explanation moves to the new helper, and the remark that sorting makes anagrams equal stays with letters().

The pattern check becomes a helper next to newPlay, taking the pattern and the raw solver line. It splits at the tab and requires exactly two parts with a non-empty nature. It compares the lengths of the plain word and the plain pattern. Then it walks the pattern and compares each fixed letter with the plain word's letter at the same index. I normalise the pattern too, so a pattern typed with an accent still compares on base letters. Finally it runs the exact search on the word and returns the word, so callers can collect words without splitting again.

For the char comparison I use String.valueOf on both sides. assertEquals with two chars would resolve to the long overload and print numbers in the failure message. Strings print the letters. The message carries the whole line and the index, so a failure reads like "ferme\ta at 0" with the expected and found letters.

Comparing lengths after stripping accents is deliberate. A precomposed "é" stays one character after NFD and mark removal, so for normal dictionary output the plain length equals the raw length. If the engine ever returned decomposed text, the raw length would be longer than the letters a player sees. The plain length is the one the pattern means.

Under the current lines, a hypothetical solver line "farme" with no tab for "f?rme" would pass the loop: split gives ["farme"], and the search runs on it, though the set comparison would then fail with only a set dump as context. Under the new lines the helper fails at once, because the split yields one part, not two. A line "forme\tn" fits "f?rme": length 5, f at 0, r at 2, m at 3, e at 4. It would fail only if the dictionary search missed it. The verb loop now gets the same checks, including the exact search it lacked. The final assertEquals calls on both sets stay as they are, so nothing is loosened.

The new case uses "?ha?te?". Its wildcards sit at the first, middle and last positions, unlike the existing patterns. It is seven letters long, and chanter is a word the anagram test already relies on: FLEXINFOS gives "v. tr." for it. Without options, every returned line must fit the pattern and the collected words must include chanter. With the verb option, every line must end in a tab and "v", and "chanter\tv" must be among them. I do not pin the full result sets, because the dictionary may reasonably hold other words of that shape. The test checks the rule plus one known member rather than an exhaustive list.

Edge cases: an empty solver result would split into one empty string. The helper then fails on the missing tab rather than passing silently, which is the right outcome for patterns that must have answers. A pattern made only of ? would still be checked for length and nature. No fixed letters would be compared, which is correct.

Nothing outside the test file changes. The engine calls keep exactly the same arguments: the same game id, (short) 0, the same option arrays and the same patterns. The new test opens the crossword game itself, and the existing @After closes it like the others. The comment above the first solver loop changes to say that each line must fit the pattern and that its word part is searched.

@@ -54,11 +54,15 @@
                 new DIM_SearchOption[]{DIM_SearchOption.DSS_OPT_ExactListLike}, ""));
     }
 
+    private static String withoutAccents(String word) {
+        // NFD splits an accented letter into its base letter plus a mark, and removing the marks
+        // leaves plain letters: "été" becomes "ete".
+        return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     private static String letters(String word) {
-        // NFD splits an accented letter into its base letter plus a mark, and removing the marks
-        // leaves plain letters: "été" becomes "ete", which sorts to "eet" like "tee". Sorting then
-        // makes anagrams compare equal.
-        char[] c = Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toCharArray();
+        // Sorting the plain letters makes anagrams compare equal: "été" sorts to "eet" like "tee".
+        char[] c = withoutAccents(word).toCharArray();
         Arrays.sort(c);
         return new String(c);
     }
@@ -67,6 +71,25 @@
         // Asks for a new play of the given word size, with the noAccentDupl option alongside.
         return gam.play(game, GAM_PlayAction.PGS_ACT_NEW_PLAY,
                 new GAM_PlayOption[]{GAM_PlayOption.getWordSizeOption(size), GAM_PlayOption.PGS_OPT_PLAY_noAccentDupl}, "");
+    }
+
+    private static String assertFitsPattern(String pattern, String line) throws Exception {
+        // A solver line is a word and its nature separated by a single tab. The word must have the
+        // pattern's length, and every letter other than ? must be equal once accents are removed.
+        // The word is then checked with an exact search and returned.
+        String[] parts = line.split("\t");
+        assertEquals(line, 2, parts.length);
+        assertTrue(line, !parts[1].isEmpty());
+        String plain = withoutAccents(parts[0]), plainPattern = withoutAccents(pattern);
+        assertEquals(line, plainPattern.length(), plain.length());
+        for (int i = 0; i < plainPattern.length(); i++) {
+            char p = plainPattern.charAt(i);
+            if (p != '?') {
+                assertEquals(line + " at " + i, String.valueOf(p), String.valueOf(plain.charAt(i)));
+            }
+        }
+        assertFoundByExactSearch(parts[0]);
+        return parts[0];
     }
 
     @Test
@@ -105,14 +128,15 @@
     public void crosswordSolveGivesWordsOfThePatternAndNaturesThatExactSearchFinds() throws Exception {
         gam.open(GAM_Session.Jeux.GameID_CROSSWORDS);
         TreeSet<String> all = new TreeSet<>(), verbs = new TreeSet<>();
-        // In the solver pattern ? stands for any one letter; each line is split at the tab and
-        // only the word part is searched.
+        // In the solver pattern ? stands for any one letter; each line must fit the pattern and
+        // its word part is searched.
         for (String line : gam.solve(GAM_Session.Jeux.GameID_CROSSWORDS, (short) 0, new GAM_SolvOption[0], "f?rme").split("\n")) {
             all.add(line);
-            assertFoundByExactSearch(line.split("\t")[0]);
+            assertFitsPattern("f?rme", line);
         }
         for (String line : gam.solve(GAM_Session.Jeux.GameID_CROSSWORDS, (short) 0,
                 new GAM_SolvOption[]{GAM_SolvOption.SGS_OPT_SOLV_VRBs}, "???er").split("\n")) {
+            assertFitsPattern("???er", line);
             verbs.add(line);
         }
         // TreeSets make the comparison independent of order and duplicates: "f?rme" gives two
@@ -120,4 +144,23 @@
         assertEquals("[ferme\ta, ferme\tn]", all.toString());
         assertEquals("[aimer\tv, ramer\tv]", verbs.toString());
     }
+
+    @Test
+    public void crosswordSolveWithSpreadWildcardsKeepsTheFixedLetters() throws Exception {
+        gam.open(GAM_Session.Jeux.GameID_CROSSWORDS);
+        // Wildcards at the start, middle and end: every result keeps h, a, t and e in place, and
+        // chanter is among the words, with nature v when only verbs are asked for.
+        TreeSet<String> words = new TreeSet<>(), verbs = new TreeSet<>();
+        for (String line : gam.solve(GAM_Session.Jeux.GameID_CROSSWORDS, (short) 0, new GAM_SolvOption[0], "?ha?te?").split("\n")) {
+            words.add(assertFitsPattern("?ha?te?", line));
+        }
+        for (String line : gam.solve(GAM_Session.Jeux.GameID_CROSSWORDS, (short) 0,
+                new GAM_SolvOption[]{GAM_SolvOption.SGS_OPT_SOLV_VRBs}, "?ha?te?").split("\n")) {
+            assertFitsPattern("?ha?te?", line);
+            assertTrue(line, line.endsWith("\tv"));
+            verbs.add(line);
+        }
+        assertTrue(words.toString(), words.contains("chanter"));
+        assertTrue(verbs.toString(), verbs.contains("chanter\tv"));
+    }
 }
